Swimming navigation can plan a route from the wrong place. A search starts from wherever the mover is when planning begins and runs over several ticks. If the mover keeps moving during that time, because the player steers in manual mode or because water carries it, the finished plan still starts from the old spot. The mover then swims back to where the search began before heading for the goal.

A search that is still running should be abandoned and restarted from the current position once the mover has moved about a block away from where it began. A route that has already been delivered should be followed as before.

When `tick` has no step left to follow (`next == steps.size()`), it builds a `FlyingRoute` from `position` if `search` is null. It then calls `advance()`, and `advance()` returns null until a plan is ready. While the plan is pending, `planning` reports PLANNING with no step, so nothing steers the mover toward a route. The search object itself stays fixed to the position it was constructed with. Nothing drops a pending search except `reset()` after a failed lookahead, and that path never runs while no steps exist.

`planning` already assumes the mover can move while it waits. Its comment says that moving one block or more restarts the wait, and the code resets `planningOrigin` and `ticksWithoutPlan` when the distance squared reaches 1.0. That reset only affects the timeout. The search keeps working from the old origin.

In manual mode, planning never times out and the player presumably keeps control, so the player may swim several blocks before the plan arrives. When it arrives, `steps = plan.steps()` and `next = 0` make the mover head for the first step, which lies near the old origin. Take a search started at (10.5, 60, 10.5) while the player swims east to (13.5, 60, 10.5) before the plan is ready. The first steps then sit around x 10.5, and the mover turns back about three blocks before it follows the route forward. Stall detection does not help: `best` starts at infinity and the mover does make progress toward the stale step. Water flow can cause the same drift more slowly in automatic mode, where `planning` only gives up after more than 100 ticks near one spot.

My fix is to remember where the current search started and to compare against that point just before `advance()`. If a search exists and the mover is one block or more from that point, I drop the search and build a new one from `position` on the same tick. In the example, once the player reaches x 11.5 the squared distance is exactly 1.0. That meets the `>= 1.0` bound, so the search restarts from (11.5, 60, 10.5). Each further block of movement restarts it again. A plan that finally arrives then starts within a block of the mover.

I considered reusing `planningOrigin` for this check instead of adding a field. The two origins are not the same point, though. After a failed lookahead, `reset()` runs and `planning` records `planningOrigin` on that tick, but the new search is only built on the following tick, from wherever the mover is then. Before a search exists, the first call to `planning` sets `planningOrigin` too. So I keep a separate `searchOrigin`, set right where `new FlyingRoute` is constructed. That makes the comparison exactly "distance from the point the search was built from".

I also considered restarting inside `planning` when it resets its wait. That would miss the tick on which a plan arrives, because `planning` is not called on that tick. It would also have to avoid dropping a search that was created on that same tick. Checking before `advance()` covers both cases, and it leaves `planning` with a single job, the timeout.

The check only runs inside the `next == steps.size()` branch, so a route that has already been delivered is never touched. While steps are being followed, `search` is the object that produced them and serves the lookahead `clear` call. Restarting it there would be wrong, and the branch keeps that from happening. After an empty plan, `search` stays non-null. If the caller ticks again and the mover has moved a block, a fresh search is tried from the new spot. Before, the old one was asked again from the old start, so the new behaviour seems at least as reasonable. When the last step is reached, `search` is already set to null, and the new search records its own origin. `reset()` should also clear `searchOrigin` so no stale point outlives the search it belonged to.

There is one edge case to weigh. If the mover drifts a block before a search can finish, it could in principle be restarted repeatedly. That only happens when the mover is really moving, and in that case `planning` already restarts its timeout, so automatic mode would not have reported BLOCKED anyway. A plan from a stale origin is worse than a slightly later plan from the right one. It would still be worth checking how many ticks a typical `FlyingRoute` needs before relying on this.

Several comments must change. The header describes planning without mentioning restarts. The field comment for `search` says it is the search still running or the one that produced steps, which stays true but should point at the new origin field. The comment in `planning` should say that the one-block move that restarts the wait also restarts a pending search in `tick`. Nothing callers rely on changes. `waterAt`, `submerged`, `surface`, `Result` and `tick` keep their signatures, and the states and steps returned differ only in where a late plan starts.

A test should keep `advance()` returning null for a few ticks while the mover moves. It should check that a new search is constructed from the mover's current position once the mover is a full block away, and not at 0.99 blocks. It should also check that a route already being followed is never replaced merely because the mover moves along it.

@@ -1,7 +1,9 @@
 /*
  * Drives movement through water one tick at a time: tick returns a state and the next step toward
  * the goal. Planning runs incrementally through a FlyingRoute whose advance returns null until a
- * plan is ready. Steps are then followed, each counting as reached within 0.55 blocks, with a
+ * plan is ready; a search still running is restarted from the mover's position once the mover is
+ * a block or more from where it began. Steps are then followed, each counting as reached within
+ * 0.55 blocks, with a
  * short lookahead collision check and stall detection. Each moving tick passes the remaining steps
  * to NavigationTrace.airRoute, and a blocked lookahead discards both the plan and the drawn route.
  */
@@ -24,9 +26,15 @@
 final class SwimmingNavigation {
     /**
      * Search still running, or the one that produced steps; its clear check also serves the
-     * lookahead.
+     * lookahead. Where it started is kept in searchOrigin.
      */
     private FlyingRoute search;
+    /**
+     * Position the current search was built from. While no plan has arrived, the search is
+     * dropped and rebuilt once the mover is one block or more from this point, so a late plan
+     * does not lead back to where the mover used to be.
+     */
+    private Vec3 searchOrigin;
 
     enum State {
         PLANNING,
@@ -96,8 +104,16 @@
             stalledTicks = 0;
         }
         if (next == steps.size()) {
-            // This also runs on the first tick, since steps starts empty.
-            if (search == null) search = new FlyingRoute(level, mover, position, goal, true);
+            // This also runs on the first tick, since steps starts empty. A search still running
+            // is abandoned once the mover has drifted one block or more from where it began,
+            // since its plan would first lead back to that spot.
+            if (search != null && searchOrigin != null && searchOrigin.distanceToSqr(position) >= 1.0) {
+                search = null;
+            }
+            if (search == null) {
+                search = new FlyingRoute(level, mover, position, goal, true);
+                searchOrigin = position;
+            }
             FlyingRoute.Plan plan = search.advance();
             if (plan == null) return planning(position, automatic);
             // An empty plan means the search found no route.
@@ -127,8 +143,9 @@
     }
 
     private Result planning(Vec3 position, boolean automatic) {
-        // Moving one block or more restarts the wait. Automatic mode reports BLOCKED after more
-        // than 100 planning ticks near one spot, and manual mode keeps planning.
+        // Moving one block or more restarts the wait, just as tick restarts a pending search that
+        // far from its origin. Automatic mode reports BLOCKED after more than 100 planning ticks
+        // near one spot, and manual mode keeps planning.
         if (planningOrigin == null || planningOrigin.distanceToSqr(position) >= 1.0) {
             planningOrigin = position;
             ticksWithoutPlan = 0;
@@ -139,6 +156,7 @@
     private void reset() {
         // Emptying steps forces a fresh search on the next tick.
         search = null;
+        searchOrigin = null;
         steps = List.of();
         next = 0;
         stalledTicks = 0;
